Settings requests always go to one fixed endpoint. Nothing lets a settings screen or test send the same tag and value changes to a different device or service address. Callers should be able to choose the endpoint, and every existing caller should keep the current one.

Today the endpoint is fixed in two spots. setSettings passes the literal "http://device.example/sdk/sdk.php" as the url argument to createHeader. getSoapResponse builds its HttpTransportSE from the same literal. The only constructor takes just the tag and value arrays, so nothing about where the request goes can be chosen. Reaching a second unit, or a test server, would mean copying the whole class.

I want to keep the existing two-argument constructor exactly as it is for callers. The settings screens build instances with new SetSetting(new String[]{"DA", "DC"}, ...) and similar calls. So I add a three-argument constructor that also takes a service URL. The old constructor delegates to it with a private constant holding the current literal. The instance keeps the URL in a field. getSoapResponse uses that field instead of the literal, and setSettings passes the field to createHeader in place of the literal, so the two spots cannot drift apart. I leave the SOAP action and namespace strings alone. They describe the protocol and not the host, and the server probably relies on them. A setter would also work, but it would let the URL change between building the request and sending it. A constructor argument matches how the class already takes its tags and values.

If a caller passes null as the URL, HttpTransportSE would fail only later, at call time. So a null URL falls back to the default endpoint. An empty string is passed through as given, because guessing at it would hide a caller's mistake.

For example, new SetSetting(new String[]{"NE"}, new String[]{"1"}) posts to "http://device.example/sdk/sdk.php" both now and afterwards. With a third argument naming another unit's sdk.php URL, the same envelope, with the same credentials and setRequests, is posted there instead. Passing null gives the default again. A test should pin down that the two-argument form still targets the default and that a supplied URL reaches the transport.

@@ -32,9 +32,23 @@
 	private String[] value;
 	
 
+	private static final String DEFAULT_SERVICE_URL = "http://device.example/sdk/sdk.php";
+	private String serviceUrl;
+
 	public SetSetting(String[] tag, String[] value) {
+		this(tag, value, DEFAULT_SERVICE_URL);
+	}
+
+	/**
+	 * @param serviceUrl
+	 *            - endpoint of the webservice the settings are sent to, the
+	 *            default endpoint is used when null
+	 */
+	public SetSetting(String[] tag, String[] value, String serviceUrl) {
 		this.tag = tag;
 		this.value = value;
+		this.serviceUrl = (serviceUrl != null) ? serviceUrl
+				: DEFAULT_SERVICE_URL;
 	}
 
 	public SetSettingsResponse setSettings() throws SSLException,
@@ -42,7 +56,7 @@
 			SecurityException, Exception {
 		envelope = createHeader("setSettings",
 				"http://device.example/sdk/retrieveMessage", "http://device.example/sdk",
-				"http://device.example/sdk/sdk.php");
+				serviceUrl);
 		result = getSoapResponse(envelope);
 
 		SetSettingsResponse settingResponse = createObjects(result);
@@ -170,7 +184,7 @@
 	private SoapObject getSoapResponse(SoapSerializationEnvelope envelope)
 			throws SSLException, SocketException, UnknownHostException,
 			XmlPullParserException, SecurityException, Exception {
-		httpTransport = new HttpTransportSE("http://device.example/sdk/sdk.php");
+		httpTransport = new HttpTransportSE(serviceUrl);
 		httpTransport.debug = true;
 		httpTransport.call("http://device.example/sdk/retrieveMessage", envelope);
 
